Tapping a function that opens a web page while the phone has no network still sends the user to the in-app browser, where the page presumably cannot load. For ids 7, 8 and 14 the user even has to confirm the third-party warning first. When there is no connection, items 7, 8, 14 and every item that simply opens its configured address should show the usual network message and stay on the current screen, with no warning dialog beforehand. Losing the connection while the warning is open should end the same way. Online behaviour must stay as it is.

The present code opens web pages from several spots, and none of them lets the network state decide whether a page opens. For id 7 the confirm callback reads the wapUrl, checks that it is not empty, and hands it to enterCldModeWebBrowse. The default branch of the tap switch does the same with the tapped position, and gotoThirdWebRequest does it again for id 8. Id 14 is the telling case: it does call CldPhoneNet.isNetConnected(), but only to decide on setFunctionRedGuide, and its own comment says the page is opened either way.

So the gap is not a wrong condition but a missing one. An offline user lands in a browser screen that presumably has nothing to show and must back out of it. For ids 7, 8 and 14 it is worse, because showPromtDialog goes straight to createPromptDialog. The user reads a warning about third-party risk, chooses to continue, and only then meets a page that cannot load.

Three copies of the same address rule are also the reason I do not want to drop a network check into each of them. The rule is identical everywhere: an empty wapUrl does nothing, one containing "http" or "www" is opened as it is, and anything else goes through getToolBoxURL first. gotoThirdWebRequest already holds that rule and takes a list position, so id 7 and the default branch can call it. The check then sits once, right behind the empty test, and covers all of them.

The check itself becomes a small private method, checkPageNetwork, that returns true when connected and otherwise shows a toast and returns false. It uses R.string.common_network_abnormal, which is the message id 18 gives without a connection, so no new text is needed. I use the showToast form that takes only the resource id, because then the method does not depend on the stored context.

Opening the page is one moment to check; the tap is the other. At the top of showPromtDialog I test the type, and for 7, 8 and 14 I return early when the check fails, so the warning never appears for a page that cannot be opened. Ids 13, 19 and 21 also pass through this dialog, but they hand over to helpers of their own that probably deal with the network in their own way. I leave them out on purpose rather than decide for them.

The check at the tap does not make the later one redundant. The dialog can stay open as long as the user likes, and the connection can go away in the meantime. Ids 7 and 8 get the second check through gotoThirdWebRequest. Id 14 builds its address from the car position and does not use wapUrl, so it needs a direct call in its own case, followed by a break when the result is false.

For id 14 the red guide call keeps its condition. Today setFunctionRedGuide(true, id) runs only when isNetConnected() is true; afterwards it runs only once the check has passed, which is the same test. What differs is that the code below it, starting with getCarPosition(), is no longer reached offline. The comment saying that the page opens either way becomes false and has to go with it.

Take an item with id 7 and a wapUrl of "weather/index", tapped offline. Under the present lines the dialog opens, and on confirmation the value contains neither "http" nor "www", so it is resolved through getToolBoxURL and the browser screen opens. Under the new lines the type is 7, the check returns false, the toast appears and showPromtDialog returns before any dialog is created. With a connection the same item still gets the dialog and then the same resolved address and name.

Now take an item with id 30, which has no case of its own, and the same wapUrl. Today the default branch opens the browser whether or not there is a network. Afterwards it calls gotoThirdWebRequest(position), which shows the toast offline and opens the identical page online. If its wapUrl is empty, nothing happens in either state, because the empty test comes before the network test. I want that order, since a network message for an item that has no page would mislead.

There is one small asymmetry. An item with id 7 or 8 and an empty wapUrl, tapped offline, now gets the network message, because the check in front of the dialog does not look at the address. Today it gets a dialog whose confirmation leads nowhere. Online that stays so. I accept this, as reading the address before the dialog would add a second rule for what is probably a configuration mistake. Replacing the early return in the default branch is harmless too, since only a break and the closing braces follow it.

Both CldModeM and CldModeM11 build this listener through the same four-argument constructor, and the constructor keeps its signature, so both grids gain the behaviour with nothing to adapt. The header comment needs a sentence about the offline case, and its remark that all three methods read the stored fields no longer fits once a fourth method exists. One thing still has to be checked: whether any configured address is meant to work without a connection. I assume not, as these are web addresses or toolbox paths.

A test should pin down the offline tap for ids 7, 8, 14 and an unlisted id: one toast, no dialog and no browser. It should also cover a connection that drops between the dialog opening and onSure, where ids 7, 8 and 14 must show the toast and id 14 must not touch the red guide flag. Online, an address containing "http", one containing "www" and a plain path should each reach the browser exactly as before, and ids 13, 19 and 21 should still open the dialog offline.

@@ -1,11 +1,12 @@
 /*
  * Handles taps in a list of configured functions by parsing each item's id string into a number
  * and routing to a screen, a login step, a web page or a third-party warning dialog. The
- * constructor stores the list, context, entry type and handler, and all three methods read them.
+ * constructor stores the list, context, entry type and handler for the tap methods to read.
  * Ids 7, 8, 13, 14, 19 and 21 first show a confirmation dialog, and its confirm callback then does
  * the real work for the same list position. Ids with no case of their own open the item's wapUrl
- * in the in-app browser. The entry type decides whether a trailing "see more" cell exists and
- * which return screen name ("M" or "M11") is passed on.
+ * in the in-app browser. Without a network, the items that open a web page from here (7, 8, 14
+ * and the ids with no case) show a toast instead. The entry type decides whether a trailing
+ * "see more" cell exists and which return screen name ("M" or "M11") is passed on.
  */
 package com.belbetra.cm.ui.more.mode;
 
@@ -97,6 +98,12 @@
 	 * @param dataPosition 功能列表中的顺序位置
 	 */
 	private void showPromtDialog(final int type, final String id, final int dataPosition) {
+		// Ids 7, 8 and 14 do nothing but open a web page, so without a network the user gets the
+		// toast at once and is not asked to confirm a page that cannot load. The other ids hand
+		// over to helpers of their own and always get the dialog.
+		if ((type == 7 || type == 8 || type == 14) && !checkPageNetwork()) {
+			return;
+		}
 		// The dialog has an empty title and a no-op onCancel, so backing out does nothing. The
 		// type passed in is the id parsed in onItemClick, and mList is read again only when the
 		// user confirms, not when the dialog opens.
@@ -106,17 +113,7 @@
 					public void onSure() {
 						switch (type) {
 						case 7:
-							String wapUrl = mList.get(dataPosition).wapUrl;
-							if (!TextUtils.isEmpty(wapUrl)) {
-								// A wapUrl that contains "http" or "www" is opened as it is; any
-								// other non-empty value is treated as a toolbox path and resolved
-								// through getToolBoxURL first.
-								if (wapUrl.contains("http") || wapUrl.contains("www")) {
-									CldModeUtils.enterCldModeWebBrowse(HFModesManager.getCurrentContext(), mList.get(dataPosition).wapUrl, mList.get(dataPosition).name);
-								} else {
-									CldModeUtils.enterCldModeWebBrowse(HFModesManager.getCurrentContext(), CldKCommonAPI.getInstance().getToolBoxURL(mList.get(dataPosition).wapUrl), mList.get(dataPosition).name);
-								}
-							}
+							gotoThirdWebRequest(dataPosition);
 							break;
 						case 8:
 							gotoThirdWebRequest(dataPosition);
@@ -125,11 +122,13 @@
 							CldMoreUtil.clickIRun();
 							break;
 						case 14:// 滴滴打车
-							// The red guide flag is set only when the network is up, but the page
-							// is opened either way.
-							if (CldPhoneNet.isNetConnected()) {
-								CldMoreUtil.setFunctionRedGuide(true, id);
+							// The network can drop while the dialog is open, so it is checked again
+							// here. Without it, neither the red guide flag is set nor the page
+							// opened.
+							if (!checkPageNetwork()) {
+								break;
 							}
+							CldMoreUtil.setFunctionRedGuide(true, id);
 							HPRoutePlanAPI.HPRPPosition carPosition = CldModeUtils.getCarPosition();
 							// The car position's coordinates are cast to int, which drops any
 							// fractional part, before the URL is built.
@@ -400,34 +399,45 @@
 			case 22:
 				break;
 			default://跳转到相应地址
-				// An item with an empty wapUrl returns without doing anything; otherwise the same
-				// http/www rule as the dialog's case 7 applies.
-				String wapUrl = mList.get(position).wapUrl;
-				if (TextUtils.isEmpty(wapUrl)) {
-					return;
-				}
-				if (wapUrl.contains("http") || wapUrl.contains("www")) {
-					CldModeUtils.enterCldModeWebBrowse(HFModesManager.getCurrentContext(), mList.get(position).wapUrl, mList.get(position).name);
-				} else {
-					CldModeUtils.enterCldModeWebBrowse(HFModesManager.getCurrentContext(), CldKCommonAPI.getInstance().getToolBoxURL(mList.get(position).wapUrl), mList.get(position).name);
-				}
+				// No confirmation here: the page opens directly, under the same empty, network and
+				// http/www rules as ids 7 and 8.
+				gotoThirdWebRequest(position);
 				break;
 		}
 	}
 
 	/**
-	 * 跳转到相应地址
+	 * 检查网络是否可用，不可用时弹出提示
+	 *
+	 * @return true：可以打开网页；false：无网络，已弹出提示
+	 */
+	private boolean checkPageNetwork() {
+		if (CldPhoneNet.isNetConnected()) {
+			return true;
+		}
+		// Same message as id 18 shows without a network.
+		ToastDialog.showToast(R.string.common_network_abnormal);
+		return false;
+	}
+
+	/**
+	 * 跳转到相应地址，无网络时只弹出提示
 	 *
 	 * @param dataPosition 功能列表中的顺序位置
 	 */
 	void gotoThirdWebRequest(int dataPosition) {
-		// Called from the dialog's confirm callback for id 8. It uses the same empty check and
-		// http/www rule as the default branch, with the position that was saved when the dialog
-		// opened.
+		// Called from the dialog's confirm callback for ids 7 and 8, with the position that was
+		// saved when the dialog opened, and directly from the default branch of onItemClick.
 		String wapUrl = mList.get(dataPosition).wapUrl;
 		if (TextUtils.isEmpty(wapUrl)) {
 			return;
 		}
+		// Checked after the empty test, so an item without a page never shows the toast here.
+		if (!checkPageNetwork()) {
+			return;
+		}
+		// A wapUrl that contains "http" or "www" is opened as it is; any other value is treated as
+		// a toolbox path and resolved through getToolBoxURL first.
 		if (wapUrl.contains("http") || wapUrl.contains("www")) {
 			CldModeUtils.enterCldModeWebBrowse(HFModesManager.getCurrentContext(),mList.get(dataPosition).wapUrl, mList.get(dataPosition).name);
 		} else {
